The method that starts the removal request has an awkward contract: passing null means "build the request from the current selection", while passing params means "resend these saved ones". The construction logic is buried inside it, behind defensive checks that its own early return has already made pointless. This makes the two entry points, a fresh selection and a resend after recreation, hard to tell apart when reading the code. Each caller should hand over a complete request, and building a request from the selection should read as its own step. The observable behaviour must not change.

Right now `removeFromUserCollections` takes a `CBRemoveSingleFromUserCollectionsParams` argument that is allowed to be null, and null carries a meaning. `onSelectCollectionsFinished` calls it with null, which tells it to build fresh params from `mLocation` and `mSelectedCollections`. `onResume` passes the saved `mRemoveFromUserCollectionParams` so that a recreated activity sends exactly the same request again. The method therefore does three things: it guards against an empty selection, shows the progress dialog, and then either builds or reuses the params before storing them and calling `initLoader`.

The building branch is the awkward part. The method begins by returning early when `mSelectedCollections` is null or empty. Further down, the builder still computes `length` as `mSelectedCollections != null ? mSelectedCollections.size() : 0` and wraps the id loop in `if (length > 0)`. At that point both checks can only ever be true, because the early return has already ruled out the other cases. A reader has to work out that these guards are dead, and also has to keep in mind that null params is a signal rather than an error.

I want each caller to pass a complete request, and I want building a request from the selection to be a separate private method. `onSelectCollectionsFinished` has just stored a non-empty `collections` list in `mSelectedCollections`, so it is the natural place to build. It will call `removeFromUserCollections(createRemoveFromUserCollectionsParams())`. `onResume` keeps passing the saved params as it does now. `removeFromUserCollections` then only guards against an empty selection, shows progress, stores the params and starts the loader. Its comment will say where the params come from instead of describing a null convention.

I considered leaving the null convention alone and only stripping the dead guards. That leaves the split responsibility and the hidden meaning of null in place. The other option is to drop the parameter and have `onResume` set the field before calling. That moves state handling into the caller and makes the resend path less explicit than an argument. Passing the params in keeps both call sites symmetric and obvious.

The new builder sets the location id from `mLocation.getId()`. It sizes a `String[]` directly from `mSelectedCollections.size()` and fills it with each collection's `getId()`. Finally it calls `setCollectionIds` and returns the params. Because its only caller has just verified that the selection is non-empty, I can drop the nullable length and the `length > 0` wrapper. The one theoretical difference is an empty selection: the builder would then set an empty array rather than leaving the ids unset. No path reaches that case. `onSelectCollectionsFinished` refuses empty lists, and `removeFromUserCollections` still returns early on an empty selection before anything is stored or started.

Order of side effects is worth checking. Before this change, the progress dialog was shown first and the params were built afterwards, inside the same call. Now the params are built just before the call, and the dialog is shown inside it. Building the params only creates an object and reads two fields. It touches no UI, the loader manager, or saved state, so doing it slightly earlier changes nothing observable. The early-return guard in `removeFromUserCollections` stays exactly where it is, so the resend path still checks the restored selection as it does today.

Example one: the user picks collections with ids "a" and "b" for a location with id "L". Today `onSelectCollectionsFinished` stores the list and calls with null. The method shows the dialog and builds params with location id "L" and collectionIds {"a", "b"}. It then stores them in `mRemoveFromUserCollectionParams` and calls `initLoader`. After the change, the builder produces the same params with "L" and {"a", "b"} first, and the method shows the dialog, stores those params and starts the loader. The loader args bundle holds an identical parcelable under the same key.

Example two: the activity is recreated while that request is in flight. The saved state holds the same params, and `onResume` finds no loader. It calls `removeFromUserCollections` with the saved object both before and after the change, and nothing is rebuilt. The existing `onResume` comment saying the saved params are reused unchanged rather than rebuilt from the selection stays accurate. The `initLoader` comment about keeping an existing instance is unaffected.

Nothing outside the class changes. The extras keys, the result codes, the saved-state keys and the parcelable content are all the same, so the callers that launch this activity and read `EXTRA_LOCATION` and `EXTRA_SELECTED_COLLECTIONS` see the same results. The helper is private, and no public name moves.

A test should pin down the values of the params passed to the loader: location id "L" and collection ids {"a", "b"}, in selection order, for a two-item selection. It should also check that an empty or null selection starts no loader. A recreation test should assert that the restored params are sent as they were saved, not rebuilt from a different selection.

@@ -276,7 +276,7 @@
 		if (collections != null && collections.size() != 0)
 		{
 			mSelectedCollections = collections;
-			removeFromUserCollections(null);
+			removeFromUserCollections(createRemoveFromUserCollectionsParams());
 		}
 	}
 
@@ -285,7 +285,7 @@
 		finish();
 	}
 
-	private void removeFromUserCollections(CBRemoveSingleFromUserCollectionsParams params)
+	private void removeFromUserCollections(@NonNull CBRemoveSingleFromUserCollectionsParams params)
 	{
 		if (mSelectedCollections == null || mSelectedCollections.size() == 0)
 		{
@@ -311,29 +311,8 @@
 			});
 		}
 
-		// Null params means build them from the current selection; onResume passes the saved
-		// params instead. For example, collections with ids "a" and "b" give collectionIds {"a",
-		// "b"} plus the location id.
-		if (params == null)
-		{
-			params = new CBRemoveSingleFromUserCollectionsParams();
-			params.setLocationId(mLocation.getId());
-
-			int length = mSelectedCollections != null ? mSelectedCollections.size() : 0;
-
-			if (length > 0)
-			{
-				String[] collectionIds = new String[length];
-
-				for (int index = 0; index < length; index++)
-				{
-					collectionIds[index] = mSelectedCollections.get(index).getId();
-				}
-
-				params.setCollectionIds(collectionIds);
-			}
-		}
-
+		// The params are either freshly built from the selection or, from onResume, the saved
+		// params of a request started before recreation.
 		// Stored before the loader starts, so onSaveInstanceState can save the request if the
 		// activity is recreated while it runs.
 		mRemoveFromUserCollectionParams = params;
@@ -344,6 +323,26 @@
 		// If a loader with this id already exists, initLoader keeps that instance and does not
 		// create a new one from these args.
 		getSupportLoaderManager().initLoader(CBRemoveSingleFromUserCollectionsLoader.LOADER_ID, args, this);
+	}
+
+	private CBRemoveSingleFromUserCollectionsParams createRemoveFromUserCollectionsParams()
+	{
+		// Built from the current selection, which the caller has already checked is not empty.
+		// For example, collections with ids "a" and "b" give collectionIds {"a", "b"} plus the
+		// location id.
+		CBRemoveSingleFromUserCollectionsParams params = new CBRemoveSingleFromUserCollectionsParams();
+		params.setLocationId(mLocation.getId());
+
+		String[] collectionIds = new String[mSelectedCollections.size()];
+
+		for (int index = 0; index < collectionIds.length; index++)
+		{
+			collectionIds[index] = mSelectedCollections.get(index).getId();
+		}
+
+		params.setCollectionIds(collectionIds);
+
+		return params;
 	}
 
 	private final void onRemoveFromUserCollectionsFinished(CBApiLoadResult<Boolean> loadResult)
